Photos picked from the gallery come out much smaller than the configured size limit needs. The subsampling factor is worked out as if shrinking the image reduced its data linearly, when it actually reduces width and height together. Large photos are therefore cut down far more than needed and lose detail. The factor should be the smallest one that brings the file under the limit.

In decodeSampledBitmap the encoded file length `s` is compared with `max`. When it is larger, `options.inSampleSize` is set to `(int)s / max + 1`. That treats the sample size as if it divided the amount of data by itself. But a sample size of n takes every n-th pixel in both directions, so the decoded pixel count falls by n squared. The decoder also rounds a non-power-of-two value down to a power of two. For files less than three times over the limit the two effects cancel out. For bigger files the image is shrunk a whole step or more too far. There is also a smaller problem: the cast binds to `s` before the division, so a length above the int range would wrap.

Two examples against the default limit of 204,800 bytes. For s = 2,000,000 the present formula gives 9 + 1 = 10, which the decoder treats as 8, so the pixel count falls by 64. A factor of 4 already gives 204,800 × 16 = 3,276,800, which covers the file. For s = 4,000,000 the formula gives 20, treated as 16, while 8 is enough because 204,800 × 64 = 13,107,200. For s = 1,000,000 both ways end at 4, so moderate files behave as before.

I want the smallest power of two n with `max` × n × n at least the length. I will put that in a small private static helper that takes the long length directly. The loop starts at 1 and doubles, and the multiplication is done in long, so neither a large `max` nor a large file can overflow. Returning a power of two means the value set in the options is the value the decoder really uses. I prefer this to a closed-form square root, which would still need rounding to a power of two and careful handling of the `+ 1`. The call stays inside the existing `s > max` check, so files at or under the limit still decode at full size. An unknown length of -1 still skips sampling.

The loop is capped at 1 << 15 so it always ends, even if the configured setting yields a `max` of 0. Today that case throws an ArithmeticException from the division. With the cap it would decode at the coarsest factor instead. That only applies to a broken setting. The caller passes `getMaxImageSizeKb() * 1024`, which is probably always positive, and its result does not change other than being sharper. The inline comment above the assignment describes the old linear rule and its worked example, so it has to be rewritten to match.

A test should check that the helper returns 2 for 500,000 bytes, 4 for 1,000,000 and for 2,000,000, and 8 for 4,000,000, all against 204,800. It should also check that lengths at or under the limit never reach the helper.

@@ -67,9 +67,9 @@
       assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
       final long s = assetFileDescriptor.getLength();
       if (s > max) {
-        // The sample size grows with file size, not pixel size. Example: 1,000,000 bytes against
-        // 204,800 gives 4, plus 1, so 5.
-        options.inSampleSize = (int)s / max + 1;
+        // Subsampling divides both width and height, so the data shrinks with the square of the
+        // sample size. Example: 4,000,000 bytes against 204,800 gives 8, since 204,800 * 64 covers it.
+        options.inSampleSize = computeSampleSize(s, max);
       }
     } catch (final FileNotFoundException e) {
       // The descriptor then stays null, so the decode below throws and null is returned.
@@ -86,6 +86,23 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Computes the smallest power-of-two sample size that brings an encoded file of the given length
+   * within the given limit. A sample size of n divides both width and height by n, so the data is
+   * reduced by n * n and not by n.
+   *
+   * @param length The encoded file length in bytes
+   * @param max    The maximum size in bytes
+   * @return A power of two, at least 1
+   */
+  private static int computeSampleSize(final long length, final int max) {
+    int sampleSize = 1;
+    while (sampleSize < 1 << 15 && length > (long)max * sampleSize * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
